The audio editor's view model makes its decisions silently. When an edit comes out wrong or never happens, nothing in the device log says which range and options were requested, whether the edit service could be started at all, why trimming was judged pointless, or which range was remembered for which queue item. Please make these steps traceable in the log, and have suspicious cases, such as an end that does not lie after the start, stand out as warnings. The user's file name must not be logged. Results and behaviour should stay as they are.

At present `applyEdit` reads the start and end, picks the trim or the remove action and calls `context.startService`. It says nothing along the way, and it drops the value that `startService` returns. That value matters: the platform returns null when the service does not exist, so an edit that goes nowhere looks exactly like one that was accepted. `canTrimTo`, `rememberSegment` and `setEndTime` are just as quiet.

The most useful record is in `applyEdit`, because that is where the selection becomes a real operation. I log one info line with the action, range, `keepSource`, tag count and note count before the intent is sent, so the line exists even if `startService` throws. The range comes from the local `start` and `end` that also go into the intent, so the log cannot disagree with the request. The file name is text the user chose, so I only note whether it is missing, which is also the case where an empty string is sent instead.

Take a trim with start 1000, end 5000, `keepSource` true and null for the name, tags and notes. Today the service is asked to start and the log holds nothing from here. Afterwards the same intent goes out, preceded by "applyEdit: action=trim, start=1000, end=5000, keepSource=true, fileNameMissing=true, tags=0, notes=0". With start 2000 and end 1500 the request is still sent as it is today, but a warning reports the range as empty or reversed. The editor screen already checks for an end that is not after the start, so this warning should mostly point at some other path into the method.

I considered turning that warning into an early return, since the comparison is right there. That would change what callers get, though, and this work is about seeing what happens, not about altering it. For the same reason I let an exception from `startService` pass through untouched rather than catch and log it. For the null result I make the existing `if (trim)` an expression and look at its value once, which keeps both branches as they are and avoids a duplicate check in each.

`canTrimTo` hides a less obvious case. A null duration counts as 0, so a selection of 0 to 5000 with a null duration gives `5000 < 0`, which is false, and the answer is false. That is the same answer as for a full selection of a clip of 5000, yet the cause is quite different. The result stays false in both cases, but the new debug line prints the duration as it was passed in, so null and 5000 can be told apart. I log only the negative answer, because a positive one is followed by the edit itself.

For `rememberSegment` the interesting fact is that a second call for the same id overwrites the first. `put` stores the pair and hands back the earlier one, so a single call serves both the map and the message. The stored values are the same start and end as before.

In `setEndTime` I warn only when the new end lies before the start, and the state is replaced either way. The screen clamps the end to the start before calling it, so a warning here means that a caller skipped that step. I leave ordinary changes unlogged: the end can move many times before anything is applied, and other code writes to `stateLiveData` directly, so a trace here would be noisy and still incomplete. The line in `applyEdit` gives the final range whichever way it was set.

Tests should pin down that behaviour holds: `canTrimTo(null)` on 0 to 5000 is false, 1000 to 5000 against 5000 is true, and `setEndTime` still stores an end below the start. A mocked context that returns null from `startService` should not make `applyEdit` fail. Plain JVM tests need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.elvemex.audiorecorder.editor
 
 import android.content.Context
+import android.util.Log
 import app.ui.base.BaseViewModel
 import app.audio.repository.AudioRepository
 import app.edit.player.MediaPlayerController
@@ -46,9 +47,20 @@
         // Start and end are read once before branching, so either intent carries the same range.
         val start = state.startTime
         val end = state.endTime
+        val action = if (trim) "trim" else "remove"
+        // The file name is the user's own text, so the log only says whether one was given.
+        Log.i(
+            TAG,
+            "applyEdit: action=$action, start=$start, end=$end, keepSource=$keepSource, " +
+                "fileNameMissing=${fileName.isNullOrEmpty()}, " +
+                "tags=${tags?.size ?: 0}, notes=${notes?.size ?: 0}"
+        )
+        if (end <= start) {
+            Log.w(TAG, "applyEdit: range is empty or reversed, start=$start, end=$end")
+        }
         // The two branches differ only in the action string; a null file name becomes an empty
         // string and null tags or notes become empty lists.
-        if (trim) {
+        val component = if (trim) {
             context.startService(
                 EditAudioService.createIntent(
                     context,
@@ -77,15 +89,19 @@
                 )
             )
         }
+        // startService returns null when the service does not exist.
+        if (component == null) {
+            Log.w(TAG, "applyEdit: edit service not found, $action will not run")
+        }
     }
 
     // Stores the selected range for the item currently loaded in the media connection.
     fun rememberSegment() {
         val songId = mediaConnection.queue.currentId
-        segmentRanges[songId] = Pair(
-            state.startTime,
-            state.endTime
-        )
+        val range = Pair(state.startTime, state.endTime)
+        // put hands back the pair it overwrites, or null for an id seen for the first time.
+        val previous = segmentRanges.put(songId, range)
+        Log.d(TAG, "rememberSegment: id=$songId, range=$range, previous=$previous")
     }
 
     override fun createInitialState(): AudioEditorState {
@@ -94,15 +110,32 @@
     }
 
     fun setEndTime(endValue: Long) {
+        val start = state.startTime
+        if (endValue < start) {
+            Log.w(TAG, "setEndTime: end=$endValue lies before start=$start")
+        }
         // A new state object is posted rather than changing the fields in place, so LiveData
         // observers receive an update.
-        stateLiveData.value = AudioEditorState(state.startTime, endValue)
+        stateLiveData.value = AudioEditorState(start, endValue)
     }
 
     fun canTrimTo(duration: Long?): Boolean {
         // True when the selection is not the whole clip: with duration 5000, the range 0 to 5000
         // gives false and 1000 to 5000 gives true. A null duration counts as 0.
-        return state.startTime > 0 || state.endTime < (duration ?: 0L)
+        val canTrim = state.startTime > 0 || state.endTime < (duration ?: 0L)
+        if (!canTrim) {
+            // The duration is logged as passed, so a null one can be told from a full selection.
+            Log.d(
+                TAG,
+                "canTrimTo: nothing to trim, start=${state.startTime}, end=${state.endTime}, " +
+                    "duration=$duration"
+            )
+        }
+        return canTrim
+    }
+
+    private companion object {
+        const val TAG = "AudioEditorViewModel"
     }
 
     data class AudioEditorState(
